The four default intrinsic-size methods in IntrinsicMeasurePolicy repeat the same body almost verbatim. Each one wraps every measurable in an intrinsic request, builds a measure scope and runs `measure`. They differ only in the size/dimension pair, the constraints and which side of the result they read. Any change to how intrinsic requests are built has to be made four times. A drift between the copies would silently skew one intrinsic. The shared work should live in one place, with behaviour unchanged.

Each of `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth` does the same things in order. It allocates an `ArrayList` sized to the measurables and loops over them. It casts each one to `Measurable` and adds a `new IntrinsicRequest(measurable, <size>, <dimension>, (byte) 0)`. It builds constraints with `ConstraintsUtil.create`, wraps the scope in a `MeasureScopeContainer` with the scope's layout direction, calls `this.measure` and reads either `height()` or `width()`. Only four things vary: `IntrinsicSize.Max` or `Min`, `IntrinsicDimension.Height` or `Width`, the constraint arguments (`height, 0, 13` for the height methods, `0, height, 7` for the width methods) and the accessor. Everything else is copy-pasted, so the structure itself is the weakness.

I want one private static helper in the interface. It takes the policy, the scope, the measurables, the intrinsic size, the dimension and the already-built constraints, and it returns the `MeasureLayout`. Each public method then shrinks to computing its constraints and calling the helper. It reads `.height()` or `.width()` off the result as before. I keep the constraint call and the accessor choice in the public methods on purpose. Those two are exactly what tells the methods apart, and leaving them visible next to the method name makes a mismatch easy to spot. A private instance method would also work. A static helper that receives the policy avoids relying on instance state and keeps the dispatch to `measure` explicit. I don't add a public method, because that would grow the interface's surface for implementers.

The helper's parameter for the intrinsic size can't be called `size`, since the loop bound is also called that today. I name it `intrinsicSize` and the loop bound `count`. One ordering detail differs: the constraints are now computed before the request list is built, not after. `ConstraintsUtil.create` is probably a pure packing function, so nothing observable changes. `ColumnMeasurePolicy` overrides all four methods, so it is unaffected. Policies that keep the defaults, as the box measure policy probably does, get identical results.

Two examples. `maxIntrinsicWidth(scope, [a, b], 100)` today produces requests (a, Max, Width) and (b, Max, Width) and constraints from `create(0, 100, 7)`, and it returns `measure(...).width()`. After the refactor the same arguments reach `measure` through the helper and `.width()` is read as before. `minIntrinsicHeight(scope, [a], 40)` builds (a, Min, Height) with `create(40, 0, 13)` and returns `.height()`, both now and after. An empty measurables list still yields an empty request list passed to `measure`.

A test should pin each of the four methods against a recording policy. It should check the size/dimension pair on every request, the exact constraints value and which dimension of the returned layout comes back. That way a future mix-up between the min/max or width/height variants is caught.

@@ -8,54 +8,35 @@
    MeasureLayout measure(MeasureScope measureScope1, List list2, long long3);
 
    public default int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int height) {
-      List<IntrinsicRequest> requests = new ArrayList<IntrinsicRequest>(measurables.size());
-      int i;
-      int size = measurables.size();
-      for (i = 0; i < size; ++i) {
-         Measurable measurable = (Measurable) measurables.get(i);
-         requests.add(new IntrinsicRequest(measurable, IntrinsicSize.Max, IntrinsicDimension.Height, (byte) 0));
-      }
       long constraints = ConstraintsUtil.create(height, 0, 13);
-      MeasureScopeContainer container = new MeasureScopeContainer(scope, scope.getLayoutDirection());
-      return this.measure(container, requests, constraints).height();
+      return measureIntrinsic(this, scope, measurables, IntrinsicSize.Max, IntrinsicDimension.Height, constraints).height();
    }
 
    public default int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-      List<IntrinsicRequest> requests = new ArrayList<IntrinsicRequest>(measurables.size());
-      int i;
-      int size = measurables.size();
-      for (i = 0; i < size; ++i) {
-         Measurable measurable = (Measurable) measurables.get(i);
-         requests.add(new IntrinsicRequest(measurable, IntrinsicSize.Max, IntrinsicDimension.Width, (byte) 0));
-      }
       long constraints = ConstraintsUtil.create(0, height, 7);
-      MeasureScopeContainer container = new MeasureScopeContainer(scope, scope.getLayoutDirection());
-      return this.measure(container, requests, constraints).width();
+      return measureIntrinsic(this, scope, measurables, IntrinsicSize.Max, IntrinsicDimension.Width, constraints).width();
    }
 
    public default int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int height) {
-      List<IntrinsicRequest> requests = new ArrayList<IntrinsicRequest>(measurables.size());
-      int i;
-      int size = measurables.size();
-      for (i = 0; i < size; ++i) {
-         Measurable measurable = (Measurable) measurables.get(i);
-         requests.add(new IntrinsicRequest(measurable, IntrinsicSize.Min, IntrinsicDimension.Height, (byte) 0));
-      }
       long constraints = ConstraintsUtil.create(height, 0, 13);
-      MeasureScopeContainer container = new MeasureScopeContainer(scope, scope.getLayoutDirection());
-      return this.measure(container, requests, constraints).height();
+      return measureIntrinsic(this, scope, measurables, IntrinsicSize.Min, IntrinsicDimension.Height, constraints).height();
    }
 
    public default int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+      long constraints = ConstraintsUtil.create(0, height, 7);
+      return measureIntrinsic(this, scope, measurables, IntrinsicSize.Min, IntrinsicDimension.Width, constraints).width();
+   }
+
+   // Wraps each measurable in an intrinsic request and runs the policy's measure under the given constraints.
+   private static MeasureLayout measureIntrinsic(IntrinsicMeasurePolicy policy, IntrinsicMeasureScope scope, List measurables, IntrinsicSize intrinsicSize, IntrinsicDimension dimension, long constraints) {
       List<IntrinsicRequest> requests = new ArrayList<IntrinsicRequest>(measurables.size());
       int i;
-      int size = measurables.size();
-      for (i = 0; i < size; ++i) {
+      int count = measurables.size();
+      for (i = 0; i < count; ++i) {
          Measurable measurable = (Measurable) measurables.get(i);
-         requests.add(new IntrinsicRequest(measurable, IntrinsicSize.Min, IntrinsicDimension.Width, (byte) 0));
+         requests.add(new IntrinsicRequest(measurable, intrinsicSize, dimension, (byte) 0));
       }
-      long constraints = ConstraintsUtil.create(0, height, 7);
       MeasureScopeContainer container = new MeasureScopeContainer(scope, scope.getLayoutDirection());
-      return this.measure(container, requests, constraints).width();
+      return policy.measure(container, requests, constraints);
    }
 }
